The drain task never gives its executor thread back. Once a drain starts, it keeps polling until it sees the queue empty. Under a steady stream of offers that can be indefinitely long, so one queue can hold a pooled thread that other work needs.

The drain task should consume a bounded batch of events and then hand the rest to a fresh submission. Callers who need a different batch size should be able to set it when they build the queue.

Existing constructors, explicit full drains and rejection accounting must behave as they do today. If a follow-up submission is refused, it must be handled the same way as a refused first submission.

Today the runnable in drainTask simply calls drain(). That method polls the queue in an inner loop until poll returns null. It then clears draining and does one more check on the queue. If an event slipped in and this caller wins the flag back, it goes round again. Nothing in that loop counts events or looks at elapsed work. As long as producers keep offering faster than the consumer empties the queue, the same drain task keeps running. With the Executor constructor, or with a Submitter that hands the task to a pool, that means one pool thread is tied up for as long as the burst lasts. The bounded Semaphore does not help here: each poll releases a permit before consume, so producers are never slowed by the drainer.

The root cause is that the drain task has only one exit, an empty queue. I want a second exit: after a fixed number of events, stop consuming, keep the draining flag held, and give a new drain task to the submitter. That lets the executor interleave other work between batches. The single-consumer guarantee still holds, because ownership of the flag passes from the finishing task to the one it submits. No producer can sneak in a second drainer in between.

I do not want to change drain() itself. It is public and final, and drainNow depends on it to empty the queue on the caller's thread. A caller that asks for drainNow expects the queue to be empty when it returns. Handing work back to an executor from that path would break that expectation. So drain() stays a full drain. A separate private method, drainBatch, becomes the body of drainTask. Both need the same per-event bookkeeping: decrement size, release the permit, call the consumer, and count a RuntimeException as a rejection. I move that into a consumeOne helper so the two loops cannot drift apart. The comments about releasing the permit before consume and about a throwing consumer costing only its own event move with it.

The resubmission path needs the same failure handling that scheduleDrain already has. If the submitter returns false or throws a RuntimeException, the flag is cleared first, then discardAll runs, and every discarded event is counted as rejected. Copying that block a second time would be the obvious shortcut. Instead I lift it into a private submitHeldDrain, which assumes the caller holds the flag and returns whether the hand-off succeeded. scheduleDrain becomes the compareAndSet followed by a call to it. Its return value is unchanged: true when someone else holds the flag or the submit is accepted, false after a rollback. The only difference is the structure. The original try block also wrapped draining.set and discardAll, but neither of those throws a RuntimeException in practice.

drainBatch keeps a consumed counter across the whole run, not per pass of the outer loop. Its inner loop polls only while consumed is below batchSize. After that loop it asks one question: have we used up the batch and is something still queued? If so, it calls submitHeldDrain and returns without clearing the flag. If the batch is used up but the queue looks empty, it falls through to the same release-and-recheck sequence drain() uses. If an event arrived in that window and this task wins the flag again, the next pass skips polling entirely, because consumed is already at the limit, and goes straight to resubmitting. So one task never exceeds batchSize consumed events, and a late event is never left behind with nobody holding the flag.

The batch size needs a default and a way to override it. The two existing constructors delegate to new three-argument forms with a default of 64. That value is large enough that ordinary bursts still finish in one task, and small compared with CAPACITY of 256. So a full queue takes four submissions rather than one. The three-argument forms keep the original null checks and messages in their original order. They then reject a batchSize below 1 with an IllegalArgumentException, because a zero batch would resubmit forever without consuming anything. The value is stored in a public final field, like the other public final fields in the class.

Take a worked example: 200 events are queued when the drain task starts, no more arrive, and the default batch of 64 applies. Today one run of drain() consumes all 200, clears the flag and returns, and the submitter is called exactly once, from scheduleDrain. Under the new lines the first run consumes 64 and sees 136 still queued, so it resubmits while keeping the flag. The second run consumes 64 more and resubmits with 72 left. The third consumes 64 and resubmits with 8 left. The fourth consumes those 8, finds the queue empty, clears the flag and returns. That is four task runs and four submitter calls, one from scheduleDrain and three from drain tasks.

Now suppose the executor refuses the second resubmission in that example. At that point 72 events are queued and the flag is held. submitHeldDrain clears the flag, and discardAll polls all 72, decrements size for each, releases 72 permits and adds 72 to rejectedCount. No caller gets a false back this time, because the producers' offers already returned true. That matches the current class: an event accepted by offer can still be discarded later when a submission fails. The Submitter documentation already says a false return discards everything pending, so that sentence stays true.

There is one caller-visible consequence I want to document rather than hide. The submitter can now be called from inside a running drain task, not only from a producer thread in offer. It can also be called several times for one backlog. PerfMonitor builds its queue with a custom Submitter, and it probably just forwards to an executor, so that should be fine. Still, anyone whose submitter runs the task inline would get recursion of one level per batch. The Submitter Javadoc should say so. The class-level list gets an entry describing batch-limited draining. The comment in scheduleDrain about relying on the already running drain task is extended to cover a task that has been submitted but has not started yet.

drainNow needs a small comment update. Its existing lines are still correct: it takes the flag and calls drain(). But a reader now needs to know that it does not stop after a batch. When a batch task has just resubmitted and still holds the flag, drainNow fails its compareAndSet and returns at once. The queued task covers the remaining events, which is the same deferral drainNow already shows toward a running drain.

There is an accounting subtlety around getSize. It keeps its meaning because consumeOne decrements size exactly where the old inner loop did. In the example above, getSize reads 136 between the first and second runs, which is the real backlog. PerfMonitor reports that figure, so it stays exact. rejectedCount still only grows from offer failures, discardAll and throwing consumers. Batching adds no new category of rejection.

Other options exist. The batch could be limited by time instead of count, but that needs a clock the class does not use, and it makes behaviour depend on consumer speed in ways a test could not pin down. The drain task could also just return early and leave the flag cleared, relying on the next offer to reschedule. That would strand the remaining events whenever producers go quiet, which is exactly what the current recheck after draining.set(false) exists to prevent.

A test should use a Submitter that records tasks instead of running them. With a batch size of 2, offer five events, then run the recorded tasks one at a time. The first run should consume two and record a new task, and getSize should read 3. The flag should still be set in between runs, so a further offer returns true without a new submission. The third run should consume the last event and leave draining false. A second case should have the submitter refuse on its second call and assert that the leftover events move into getRejectedCount and their permits come back. A third should check that drainNow still empties a queue larger than the batch size in one call, and a fourth that a batch size of 0 is rejected by the constructor.

@@ -18,6 +18,9 @@
  *       to the injected {@link Submitter} and that task drains the
  *       queue with the flag held.</li>
  *   <li>Backlog and rejection counts are kept in atomic counters.</li>
+ *   <li>The drain task consumes at most a batch of events per run; when
+ *       more remain it keeps the flag and submits a fresh drain task, so
+ *       a busy queue hands its executor thread back between batches.</li>
  * </ul>
  *
  * <p>The injected {@link Consumer} receives accepted tasks in submit
@@ -28,7 +31,13 @@
     /** Capacity in tasks. */
     public static final int CAPACITY = 256;
 
-    /** Submits the drain task; returns false when the submission was rejected. */
+    /** Events one drain task consumes before it submits a successor, unless set otherwise. */
+    public static final int DEFAULT_BATCH_SIZE = 64;
+
+    /**
+     * Submits the drain task; returns false when the submission was rejected. It is called from
+     * offer and, once per completed batch, from the thread running the previous drain task.
+     */
     public interface Submitter {
         /**
          * Returning false makes the queue clear its flag and discard every pending event, counting
@@ -50,16 +59,26 @@
     public final AtomicBoolean draining = new AtomicBoolean();
     public final AtomicInteger size = new AtomicInteger();
     public final AtomicLong rejectedCount = new AtomicLong();
+    /** Maximum number of events one run of the drain task consumes. */
+    public final int batchSize;
     public final Runnable drainTask = new Runnable() {
         @Override
         public void run() {
-            drain();
+            drainBatch();
         }
     };
 
     public TaskQueue(final Executor executor, final Consumer consumer) {
+        this(executor, consumer, DEFAULT_BATCH_SIZE);
+    }
+
+    /** Executor-backed queue whose drain task yields after {@code batchSize} events. */
+    public TaskQueue(final Executor executor, final Consumer consumer, final int batchSize) {
         if (executor == null || consumer == null) {
             throw new IllegalArgumentException("executor and consumer are required");
+        }
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive");
         }
         this.submitter = new Submitter() {
             @Override
@@ -76,15 +95,25 @@
         };
         this.slots = new Semaphore(CAPACITY);
         this.consumer = consumer;
+        this.batchSize = batchSize;
     }
 
     public TaskQueue(final Submitter submitter, final Consumer consumer) {
+        this(submitter, consumer, DEFAULT_BATCH_SIZE);
+    }
+
+    /** Submitter-backed queue whose drain task yields after {@code batchSize} events. */
+    public TaskQueue(final Submitter submitter, final Consumer consumer, final int batchSize) {
         if (submitter == null || consumer == null) {
             throw new IllegalArgumentException("submitter and consumer are required");
+        }
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive");
         }
         this.slots = new Semaphore(CAPACITY);
         this.submitter = submitter;
         this.consumer = consumer;
+        this.batchSize = batchSize;
     }
 
     /** Offers one event. Returns false when capacity or executor admission fails. */
@@ -133,7 +162,8 @@
     /** Drains the queue on the caller's thread. */
     public void drainNow() {
         // drain takes no flag on entry, so the flag is taken here; when another drain holds it,
-        // that drain covers the queue. drain clears the flag once the queue is empty.
+        // that drain (or the successor it has submitted) covers the queue. Unlike the drain task,
+        // drain does not stop after a batch; it clears the flag once the queue is empty.
         if (draining.compareAndSet(false, true)) {
             drain();
         }
@@ -141,40 +171,37 @@
 
     public final boolean scheduleDrain() {
         // Only the caller that flips the flag from false submits a drain task. The rest rely on
-        // the drain task that is already running.
+        // the drain task that is already running or already handed to the submitter.
         if (!draining.compareAndSet(false, true)) {
             return true;
         }
+        return submitHeldDrain();
+    }
+
+    /**
+     * Hands the drain task to the submitter while the caller holds the flag. On refusal or a
+     * runtime exception the flag is cleared before discarding, so that later offers can schedule
+     * a new drain, and false is returned.
+     */
+    private boolean submitHeldDrain() {
         try {
             if (submitter.submit(drainTask)) {
                 return true;
             }
-            // The flag is cleared before discarding so that later offers can schedule a new drain.
-            draining.set(false);
-            discardAll();
-            return false;
         } catch (RuntimeException ignored) {
-            draining.set(false);
-            discardAll();
-            return false;
-        }
-    }
-
+            // Treated the same as a refusal.
+        }
+        draining.set(false);
+        discardAll();
+        return false;
+    }
+
+    /** Drains the whole queue, including events that arrive meanwhile, without yielding. */
     public final void drain() {
         while (true) {
             BusinessEvent event;
             while ((event = queue.poll()) != null) {
-                size.decrementAndGet();
-                // The permit is released before consume, so a slow consumer does not hold capacity
-                // for events it has already taken.
-                slots.release();
-                try {
-                    consumer.consume(event);
-                } catch (RuntimeException ignored) {
-                    // A throwing consumer costs only that event; the loop goes on with the next
-                    // one.
-                    rejectedCount.incrementAndGet();
-                }
+                consumeOne(event);
             }
             draining.set(false);
             // A task offered after the queue was seen empty but before
@@ -184,4 +211,46 @@
             }
         }
     }
+
+    /**
+     * Body of the drain task. Runs with the flag held and consumes at most batchSize events; if
+     * more are still queued it keeps the flag and hands a fresh drain task to the submitter, so a
+     * steady stream of offers cannot pin one executor thread. If that hand-off is refused, the
+     * flag is cleared and every pending event is discarded, as in scheduleDrain.
+     */
+    private void drainBatch() {
+        int consumed = 0;
+        while (true) {
+            BusinessEvent event;
+            while (consumed < batchSize && (event = queue.poll()) != null) {
+                consumeOne(event);
+                consumed++;
+            }
+            if (consumed >= batchSize && !queue.isEmpty()) {
+                // The flag stays set: ownership passes to the drain task submitted here.
+                submitHeldDrain();
+                return;
+            }
+            draining.set(false);
+            // Same hand-over check as drain: an event offered after the poll came back empty is
+            // picked up by whichever caller wins the flag.
+            if (queue.isEmpty() || !draining.compareAndSet(false, true)) {
+                return;
+            }
+        }
+    }
+
+    /** Takes one polled event off the books and hands it to the consumer. */
+    private void consumeOne(BusinessEvent event) {
+        size.decrementAndGet();
+        // The permit is released before consume, so a slow consumer does not hold capacity
+        // for events it has already taken.
+        slots.release();
+        try {
+            consumer.consume(event);
+        } catch (RuntimeException ignored) {
+            // A throwing consumer costs only that event; the loop goes on with the next one.
+            rejectedCount.incrementAndGet();
+        }
+    }
 }
